Callers of the general message store can only read and save messages one at a time. To mark a user's messages as read, they must load every unread row, flip each flag and write each row back. To learn how many unread messages a user has, they must load the whole list. There is no way at all to delete a message or clear a user's messages, so rows only pile up.

The store should offer a few direct operations. It should mark one message or all of a user's messages as read, count a user's read or unread messages, and delete by id, by user, or by user and read state. Each should report how many rows it touched.

Today the manager is a thin layer over the ORMLite DAO for GeneralMessage. It can list everything, save one message or a list of them with createOrUpdate, fetch by id, list a user's messages, list them filtered by the read flag, and update a single object by id. The only way to change the read state is to hold a GeneralMessage object, change it in memory and pass it to updateMessageData or saveMessageData. I know of a caller that does exactly this. It asks getMessageData("u1", false) for the unread rows and hands the first one back to updateMessageData. For one message that is fine. For "mark everything as read" it means one SELECT followed by one UPDATE per row. Each of those UPDATEs rewrites every column of the object, not just the flag.

Counting has the same problem. The only way to get an unread badge number is getMessageData(userId, false).size(), which builds every entity just to throw them away. And nothing in the class deletes anything. Messages for a user who logs out, or read messages nobody needs any more, can only be removed by going around the manager to the raw DAO from getMessageDao.

The class is marked deprecated in favour of a doctor-specific manager, but it still has users, and they work with it until they move. So the missing operations belong here, where the rest of the general message access already lives. They should not be reimplemented by each caller against the raw DAO.

I want the per-user operations to run as single statements in the database. ORMLite already gives me the right tools beside the QueryBuilder this file uses. UpdateBuilder can set one column under a where clause, and DeleteBuilder can delete under a where clause. For counting, I can put a QueryBuilder in count mode with setCountOf(true), prepare it, and pass it to the DAO's countOf. Doing the work in SQL also avoids touching any GeneralMessage setter. The code only needs the two column names the existing queries already rely on, "userId" and "read".

One option is to build mark-all-read out of the methods that already exist: loop over getMessageData and call updateMessageData for each row. That adds nothing a caller cannot already write. It keeps the per-row cost, and it writes whole rows when only the flag should change. Another option is to wrap that loop in a DAO batch task. That fixes the commit overhead but still loads every entity. The UpdateBuilder form is both shorter and cheaper, so I take it.

These new operations will repeat the column names several times. So I pull "userId" and "read" into two private constants and use them in the two existing filtered queries as well. That keeps every per-user query in the class in agreement if a column name ever changes. The constants are private and their values are the same literals, so the SQL the existing queries produce is unchanged.

The new public methods are these. markMessageRead(int id) sets the read column to true for the row whose id matches, using where().idEq. markAllMessageRead(String userId) sets it to true for that user's rows that are still unread. countMessageData(String userId, boolean isRead) returns a long count. deleteMessageDataById(int id) goes through the DAO's deleteById. deleteAllMessageData(String userId) removes every row of a user. deleteMessageData(String userId, boolean isRead) removes only that user's read or unread rows.

All of them return the number of rows affected. The mark and delete methods return the int that ORMLite's update and delete give back, and the count returns a long. This lets a caller tell "nothing to do" apart from "done". Following the rule the filtered queries already use, they all declare SQLException and let it reach the caller. They do not print and swallow it the way getAllMessageData() and saveMessageData do. A caller that clears a user's data needs to know whether it happened.

In markAllMessageRead I filter on read being false as well as on the user. The result is the same for the stored rows either way, but this makes the returned count mean "messages that were unread and are now read". It is also the number a caller wants for adjusting a badge. It also keeps the statement from rewriting rows that are already read.

Here is an example with three stored messages: u1 unread, u1 read, and u2 unread. Today, making u1's messages read means calling getMessageData("u1", false), getting one object back, changing it and calling updateMessageData. After that, getMessageData("u1", false) is empty and getMessageData("u1", true) has size 2. With the new methods, markAllMessageRead("u1") returns 1. Then countMessageData("u1", false) returns 0 and countMessageData("u1", true) returns 2, while u2's unread row is untouched. A second markAllMessageRead("u1") returns 0.

Deletion works on the same data. deleteMessageData("u1", true) returns 2 after the marking and leaves only u2's row. deleteAllMessageData("u2") then returns 1, and getAllMessageData() returns an empty list. deleteMessageDataById or markMessageRead with an id that does not exist returns 0 and does not throw. This matches the existing comment that updateMessageData changes nothing when no row has the id.

There are some edge cases. A null userId in eq makes ORMLite throw an SQLException when the statement is prepared, so the per-user methods throw to the caller, just as getAllMessageData(null) throws today. Objects a caller already holds in memory are not refreshed by the bulk update. A GeneralMessage fetched before markAllMessageRead still shows its old flag, and if the caller later passes it to updateMessageData, that will write the stale flag back. That is inherent in set-based updates, so I note it in the javadoc. If the DAO has an object cache enabled, builder updates bypass it as well. Probably it does not, since nothing here configures one, but it is worth remembering.

Nothing that callers use today changes. newInstance, getMessageDao, clearDao, both getAllMessageData overloads, getMessageData, saveAllMessageData, saveMessageData, getMessageDataById and updateMessageData keep their signatures, results and error handling. The file's header comment describes which methods throw and which swallow errors, so I extend it to cover the new operations. The imports gain DeleteBuilder and UpdateBuilder from the ORMLite stmt package, which the file already imports QueryBuilder from.

A test should save the three example messages and check the following. markAllMessageRead("u1") returns 1. The unread count for u1 drops to 0 while the count for u2 stays 1. A second call returns 0. markMessageRead on u2's row id returns 1, and on a missing id returns 0. deleteMessageData("u1", true) removes exactly u1's read rows. deleteAllMessageData removes only the given user's rows. deleteMessageDataById returns 1 and then 0 for the same id.

@@ -2,14 +2,17 @@
  * Deprecated singleton wrapper over the ORMLite DAO for GeneralMessage rows. The DAO is fetched
  * from TcmDaoManager on first use with the last context given to newInstance, and it stays cached
  * in a static field until clearDao. The id lookup, the unfiltered list and single saves print SQL
- * errors and return null or do nothing. The user-filtered queries and update throw to the caller.
+ * errors and return null or do nothing. The user-filtered queries, update and the per-user
+ * read-marking, counting and deletion throw to the caller and report the rows they touched.
  */
 package com.calvidor.tcm.member.manager;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.calvidor.tcm.member.bean.GeneralMessage;
 
 import java.sql.SQLException;
@@ -18,6 +21,7 @@
 /**
  * General消息信息的操作类。
  * 已弃用，医生消息使用DoctorMessageManager。
+ * 标记已读、计数和删除都直接在数据库中执行，已加载到内存中的对象不会被刷新。
  * @see GeneralMessage
  */
 @Deprecated
@@ -25,6 +29,10 @@
     private static Context mContext;
     private static Dao<GeneralMessage, Integer> mMessageDao = null;
     private static GeneralMessageManager mMessageDataManager;
+    /** Column holding the owner of a message, shared by every per-user query. */
+    private static final String COLUMN_USER_ID = "userId";
+    /** Column holding the read flag of a message. */
+    private static final String COLUMN_READ = "read";
 
     /**
      * The context is overwritten on every call; the instance itself is created once under
@@ -115,6 +123,17 @@
     }
 
     /**
+     * 根据ID删除消息
+     *
+     * @param id 消息ID
+     * @return 删除的行数，没有该ID时为0
+     * @throws SQLException
+     */
+    public int deleteMessageDataById(int id) throws SQLException {
+        return getMessageDao().deleteById(id);
+    }
+
+    /**
      * Get 指定的用户的所有消息
      *
      * @param userId
@@ -124,9 +143,22 @@
     public List<GeneralMessage> getAllMessageData(String userId) throws SQLException {
         QueryBuilder<GeneralMessage, Integer> dBuilder = getMessageDao().queryBuilder();
         // Returns an empty list, not null, when the user has no messages.
-        dBuilder.where().eq("userId", userId);
+        dBuilder.where().eq(COLUMN_USER_ID, userId);
         List<GeneralMessage> list = dBuilder.query();
         return list;
+    }
+
+    /**
+     * 删除指定用户的所有消息
+     *
+     * @param userId
+     * @return 删除的行数，该用户没有消息时为0
+     * @throws SQLException
+     */
+    public int deleteAllMessageData(String userId) throws SQLException {
+        DeleteBuilder<GeneralMessage, Integer> dBuilder = getMessageDao().deleteBuilder();
+        dBuilder.where().eq(COLUMN_USER_ID, userId);
+        return dBuilder.delete();
     }
 
     /**
@@ -141,9 +173,38 @@
         QueryBuilder<GeneralMessage, Integer> dBuilder = getMessageDao().queryBuilder();
         // Both conditions must hold: for user u1 with isRead false, only the unread rows of u1 are
         // returned.
-        dBuilder.where().eq("userId", userId).and().eq("read", isRead);
+        dBuilder.where().eq(COLUMN_USER_ID, userId).and().eq(COLUMN_READ, isRead);
         List<GeneralMessage> list = dBuilder.query();
         return list;
+    }
+
+    /**
+     * 统计指定用户已读或未读消息的数量，不加载消息对象
+     *
+     * @param userId
+     * @param isRead 是否已读
+     * @return 满足条件的消息数量
+     * @throws SQLException
+     */
+    public long countMessageData(String userId, boolean isRead) throws SQLException {
+        QueryBuilder<GeneralMessage, Integer> dBuilder = getMessageDao().queryBuilder();
+        dBuilder.setCountOf(true);
+        dBuilder.where().eq(COLUMN_USER_ID, userId).and().eq(COLUMN_READ, isRead);
+        return getMessageDao().countOf(dBuilder.prepare());
+    }
+
+    /**
+     * 删除指定用户的已读或未读消息
+     *
+     * @param userId
+     * @param isRead 是否已读
+     * @return 删除的行数
+     * @throws SQLException
+     */
+    public int deleteMessageData(String userId, boolean isRead) throws SQLException {
+        DeleteBuilder<GeneralMessage, Integer> dBuilder = getMessageDao().deleteBuilder();
+        dBuilder.where().eq(COLUMN_USER_ID, userId).and().eq(COLUMN_READ, isRead);
+        return dBuilder.delete();
     }
 
 	/**
@@ -156,6 +217,35 @@
 		getMessageDao().update(generalMessageData);
 	}
 
+    /**
+     * 将指定ID的消息标记为已读，只更新已读字段
+     *
+     * @param id 消息ID
+     * @return 更新的行数，没有该ID时为0
+     * @throws SQLException
+     */
+    public int markMessageRead(int id) throws SQLException {
+        UpdateBuilder<GeneralMessage, Integer> uBuilder = getMessageDao().updateBuilder();
+        uBuilder.updateColumnValue(COLUMN_READ, true);
+        uBuilder.where().idEq(id);
+        return uBuilder.update();
+    }
+
+    /**
+     * 将指定用户的所有未读消息标记为已读。
+     * 之前已加载的消息对象不会被刷新，再用它们调用updateMessageData会写回旧的已读状态。
+     *
+     * @param userId
+     * @return 由未读变为已读的消息数量
+     * @throws SQLException
+     */
+    public int markAllMessageRead(String userId) throws SQLException {
+        UpdateBuilder<GeneralMessage, Integer> uBuilder = getMessageDao().updateBuilder();
+        uBuilder.updateColumnValue(COLUMN_READ, true);
+        uBuilder.where().eq(COLUMN_USER_ID, userId).and().eq(COLUMN_READ, false);
+        return uBuilder.update();
+    }
+
     private static void setContext(Context context) {
         mContext = context;
     }
